Tapping a route row in the alert choose list forwards every tap to the route's click action. A quick double tap therefore starts that action twice. The second tap cancels the first through the switch, but whatever the first one already did cannot be undone.

Screens that use this list should be able to set a minimum time between forwarded taps on a row. Taps arriving sooner are ignored. The default must stay as it is today, forwarding every tap, so screens that do not opt in see no change.

Today `bind` wires the row's container clicks straight into `switchMap`, which calls `item.clickObservable()` for every click. `switchMap` unsubscribes the previous inner observable when a new click arrives. That only stops the rest of the earlier stream. If the route's click observable does its work on subscription, such as starting a screen or writing a choice, a second tap a few milliseconds later simply runs that work a second time. Nothing between `RxView.clicks(itemContainer)` and `switchMap` limits how often taps get through.

The remedy belongs in this class, because this class turns raw taps into item actions. I want a per-manager option that sets the shortest interval between two forwarded taps on the same row. It should default to zero, which forwards everything exactly as now. The manager is built through its `@Inject` constructor, and the generated factory calls `new AlertRouteViewManager()` with no arguments. That rules out a constructor parameter. A public setter taking an amount and a `TimeUnit` fits: callers that care set it once after injection, and the factory and the adapter module that hold a `Provider<AlertRouteViewManager>` keep compiling unchanged. Negative intervals make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as zero.

The obvious RxJava tool is `throttleFirst`. The overload without a scheduler takes its time from the computation scheduler, though. Passing a main-thread scheduler would need a scheduler class this file does not use. A plain `filter` keeps everything on the thread that delivers the clicks and needs only `android.os.SystemClock`, which is part of the platform. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window by accident.

The filter's state has to be per binding, not per holder or per manager. If it lived on the holder, a reused holder that now shows a different route could swallow the first tap on the new route because of a tap on the old one. I put the state as fields of the anonymous `Func1<Void, Boolean>` created inside `bind`. Every bind builds a fresh filter alongside the fresh `CompositeSubscription`, and the existing unsubscribe-before-replace logic throws the old filter away with the old subscription. `onViewRecycled` needs no change for the same reason.

The interval is read once per bind into a final local. The setter's Javadoc says a change applies to rows bound after it. That is the simplest honest contract, and it avoids reading a mutable field from the click path. In practice the option is set once, before the adapter binds anything.

I need to avoid overflow in the first-tap case. Starting the "last forwarded" time at `Long.MIN_VALUE` and subtracting it from `now` would overflow. A separate `forwarded` boolean says whether any tap has gone through yet. The first tap after a bind always passes. Later taps pass only when `now - lastForwardedAt` is not less than the interval. Only forwarded taps reset the window. Dropped taps do not extend it, so a user who keeps hammering still gets a tap through once per interval, not never.

Take an interval of 300 ms with taps at uptime 1000, 1150 and 1400. Today all three are forwarded: `switchMap` subscribes to the click observable three times, unsubscribing the first two. With the new filter the tap at 1000 passes and records 1000. The tap at 1150 gives 150, which is less than 300, so it is dropped. The tap at 1400 gives 400, which is not less than 300, so it passes. With the default of zero, `now - lastForwardedAt < 0` can never be true for a monotonic clock, so every tap passes and behaviour matches today's exactly.

Several parts of the file have to change for this one purpose. The file header comment has to mention the new option, because it currently says only that taps are forwarded. The imports need `SystemClock` and `TimeUnit`. The manager gains the field and the setter next to its constructor. In `bind`, the filter goes in before `switchMap`, with the interval captured just before the subscription is built, and the comment there explains why the filter state is per bind. `matches`, `createViewHolder`, the text and colour handling, and the tinting stay as they are.

A test should pin down several cases. With the default setting, two immediate clicks both reach the click observable. With a positive interval, a second click inside the window does not subscribe again, while one at or past the window does. Exactly equal to the interval counts as past, since the comparison is strictly less than. Rebinding a holder to another item lets the first click on the new item through even if the old item was tapped a moment earlier. `setMinTapInterval` with a negative value throws. Converting through `TimeUnit` should also be checked, so that one second becomes 1000 ms of window.

One thing to check is whether `RxView.clicks` delivers on the main thread in this setup. It normally does, because it wraps an `OnClickListener`. Given that, the filter's unsynchronised fields are touched from a single thread and need no locking.

@@ -5,9 +5,13 @@
  * clickObservable. Each holder keeps one CompositeSubscription for its current tap wiring. bind
  * releases the previous subscription before creating a new one, and onViewRecycled releases it
  * when the row leaves use, so a reused holder stops forwarding taps to an item it no longer shows.
+ * A minimum interval between forwarded taps can be set with setMinTapInterval; taps on the same
+ * row that arrive sooner than that after the last forwarded one are ignored. By default every tap
+ * is forwarded.
  */
 package com.pelvitro.iu.alert;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.pelvitro.iu.helpers.DrawableTintHelper;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -29,8 +35,25 @@
 
 public class AlertRouteViewManager implements ViewHolderManager {
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a forwarded tap on a row before the
+     * next tap on that row is forwarded. Zero forwards every tap.
+     */
+    private long minTapIntervalMillis = 0;
+
     @Inject
     AlertRouteViewManager() {
+    }
+
+    /**
+     * Sets how long after a forwarded tap further taps on the same row are ignored. Holders read
+     * the value when they bind, so a change applies to rows bound after it.
+     */
+    public void setMinTapInterval(long interval, @Nonnull TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        minTapIntervalMillis = unit.toMillis(interval);
     }
 
     @Override
@@ -83,8 +106,26 @@
             if (subscription != null) {
                 subscription.unsubscribe();
             }
+            // The filter state belongs to this bind only, so a reused holder starts with a fresh
+            // tap window for the item it now shows.
+            final long tapInterval = minTapIntervalMillis;
             subscription = new CompositeSubscription(
                     RxView.clicks(itemContainer)
+                            .filter(new Func1<Void, Boolean>() {
+                                private boolean forwarded;
+                                private long lastForwardedAt;
+
+                                @Override
+                                public Boolean call(Void aVoid) {
+                                    final long now = SystemClock.uptimeMillis();
+                                    if (forwarded && now - lastForwardedAt < tapInterval) {
+                                        return false;
+                                    }
+                                    forwarded = true;
+                                    lastForwardedAt = now;
+                                    return true;
+                                }
+                            })
                             .switchMap(new Func1<Void, Observable<?>>() {
                                 @Override
                                 public Observable<?> call(Void aVoid) {
